The azan tests check only the happy path of the minute tick. Nothing shows that the azan stays silent on the minute just before or just after its time. Nothing covers a prayer that has both the azan and a reminder. After the reminder closes itself, nobody checks that its sound is released or that the screen may sleep again. Each test also repeats the same drawer navigation and the same player and page checks by hand.

I want cases that pin down when the azan page opens and how it ends, without loosening any existing check.

The tests in this class drive the azan settings through the screens. They create TimeService from the scheduled alarm's intent, move the clock with clockAt and send TIME_TICK by hand with tick. The two alarm tests each check one moment. The azan test ticks at the exact Asr minute with today unticked and then ticked. The reminder test ticks exactly five minutes before Dhuhr. Neither test says anything about the minutes around those moments. An azan check that fired on any minute from the prayer's time onward would pass both tests. So would one that matched within a window of a few minutes.

I want to pin down the rule these tests imply. The tick opens the page on the prayer's own minute, or on the reminder's minute, and on no other. clockAt already supports this, because minutesBefore is just subtracted from the prayer's minute of the day. A negative lead puts the clock after the prayer. Say hhmm is 1530 and minutesBefore is -1. The target is 15 times 60 plus 30 plus 1, which is 931 minutes, so 55,860,000 plus 20,000 ms. At 10:00 UTC, where now is 36,000,000, the offset is 19,880,000 ms, or +5:31:20, and the local clock reads 15:31:20. With minutesBefore 1 the same sum gives 929 minutes and a local 15:29:20. Both offsets stay well inside the folding range, so I don't need any new clock machinery, only new calls to clockAt.

The first new case chooses All day for Asr and builds the service from alarmIntent, the same way the existing tests do. It ticks at one minute before, then at one minute after, and expects no started activity either time. Then it ticks on the minute and expects the azan page. Asr has no reminder chosen in that test, so the minute before has nothing legitimate to open. The last tick guards against a setup that opens nothing at all, which would make the two silent ticks meaningless. The clock moves backwards between the second and third tick. That is deliberate: if the service remembered the last minute it fired and refused anything older, this case would show it.

The second new case covers a prayer with both the azan and a reminder. The reminder test only sets "5 minutes" for Dhuhr. Whether the azan itself is on that day is left to the default, so the combination is never exercised. The new case taps All day and then "5 minutes" in the Dhuhr dialog. It asserts the seven per-day keys the same way the Asr test does, using the __AzanZohrTag___ prefix that the reminder key shows. It also keeps the reminder key assertion.

It then walks the clock through three points. At five minutes before, the reminder page must open with the same title the reminder test checks. After 31000 ms of idle the reminder must have closed itself. At three minutes before, nothing opens. On the minute, the azan page opens with the plain "اذان ظهر at the horizon of Tehran" title. I also want the difference between the two pages on record, so after another 31000 ms the azan page must still be open. The media info provider makes every sound 60000 ms long, so the azan sound is still playing at that point and a completion handler cannot close the page early. Exit then finishes it, and the newest player is expected to be in END.

The existing reminder test gets sharper too. Today it stops at assertTrue(reminder.isFinishing()). The azan test already checks that Exit leaves the player in END and clears flag 128 from the window, but nothing checks the same for a page that closes itself. A self-close that forgot to release the clock sound, or left the screen held on, would pass today. I add the END assertion and the flags check after the self-close, mirroring the azan test's Exit checks.

The azan test's comment claims the screen was kept on while the azan played, yet nothing asserts that the flag was ever set. A check for 0 after leaving passes trivially if the flag never appeared. So the check made when a page opens also asserts that flags & 128 equals 128 while the sound plays. That turns the existing "lets it sleep again" assertion into a real before-and-after pair. It applies to the reminder page as well.

With two more tests doing the same steps, the repetition is worth folding into helpers. The navigation from the main screen's drawer through Settings and Azan to one prayer's dialog appears in two tests, so I give it a static helper that takes the dialog's label. players.get(players.size() - 1) appears four times, so a small instance helper names it as the newest player. The comment that explains the list on its declaration stays true.

Two tick helpers carry the assertions. One sends a tick and asserts that getNextStartedActivity is null. It also drains that queue entry, as the existing comment notes, so a later open sees only what later ticks start. The other sends a tick, opens the next activity, and asserts four things: the activity is an AzanPage, the given title can be found, the newest player is STARTED, and the keep-screen-on flag is set. It returns the page so the test can tap Exit or wait on it.

The opening helper can be static because it uses only Screens helpers. The opening-page helper has to be an instance method because it reads players, which is an instance field filled by the create listener that setUpPlayer installs. Calling drawer inside the navigation helper keeps the tests' order of steps exactly as it is today.

I considered adding the new timings as extra steps inside the two existing alarm tests instead of writing new cases. I reject that. The Asr test already moves through unticking and reticking today, and the reminder test is about the self-close timing. Piling more clock moves onto them would make a failure hard to place, and would tie the day-selection checks to the minute-matching checks. Separate cases with the shared helpers read better and keep each test to one rule.

No check is dropped or loosened. Every assertion the azan and reminder tests make today survives: the instanceof, the title lookup, the STARTED state and the null started activity inside the helpers, and the END state in the azan test itself. The only text that changes is two comments whose explanations move into the helpers' own comments.

The preview line in the sounds test switches to the newest-player helper and reads the same shadow at the same moment. Nothing a caller relies on changes. clockAt, alarmIntent and tick keep their names and signatures, and the imports already cover Gravity, Robolectric and ShadowMediaPlayer.

Edge cases remain. If the real Dhuhr or Asr time sat within a minute of midnight, the negative lead could cross the day, but these prayers are midday and afternoon prayers. The idle of 31000 ms after the reminder comes from the existing bracket of 29 s and 31 s, so it does not invent a new bound. The azan page's 31000 ms wait stays below the 60000 ms duration the provider gives every source.

@@ -154,12 +154,48 @@
         idle(2000);
     }
 
+    /**
+     * Opens the settings dialog of one prayer's azan, such as "Asr azan", from the main screen's
+     * drawer.
+     */
+    static Activity azanDialog(Main main, String prayer) {
+        drawer(main, Gravity.LEFT);
+        return go(go(go(main, "Settings"), "Azan"), prayer);
+    }
+
+    /** The newest player created during the test: the one the latest screen started. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Sends a tick and checks that it starts no screen; getNextStartedActivity also takes any
+     * entry off the queue, so a later open sees only what later ticks start.
+     */
+    static void tickOpensNothing(Main main) {
+        tick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a tick and checks that it opens the azan page with the given title, its sound playing
+     * and the screen kept on; returns the page.
+     */
+    private Activity tickOpensAzan(Main main, String title) {
+        tick();
+        Activity azan = open(main);
+        assertTrue(azan instanceof AzanPage);
+        find(azan, title);
+        assertEquals(ShadowMediaPlayer.State.STARTED, newestPlayer().getState());
+        // FLAG_KEEP_SCREEN_ON is 128; the page holds it for as long as its sound plays.
+        assertEquals(128, azan.getWindow().getAttributes().flags & 128);
+        return azan;
+    }
+
     @Test
     public void azanAlarmFollowsTheChosenDaysAndOpensTheAzanPage() {
         Main main = main(false);
-        drawer(main, Gravity.LEFT);
-        Activity page = go(go(main, "Settings"), "Azan");
-        Activity dialog = go(page, "Asr azan");
+        Activity dialog = azanDialog(main, "Asr azan");
         tap(dialog, "All day");
         // Tapping All day writes one key per week day, numbered 1 to 7.
         for (int day = 1; day <= 7; day++) {
@@ -183,22 +219,15 @@
         tap(dialog, dayChar);
         // A default of true makes this pass only if today's key was actually written as false.
         assertFalse(prefs().getBoolean("__AzanAsrTag___" + weekDay, true));
-        tick();
-        // With today unticked, the tick must start no screen; getNextStartedActivity also takes
-        // the entry off the queue.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // With today unticked, the tick must start no screen.
+        tickOpensNothing(main);
         // Ticking today again makes the next tick start the azan page.
         tap(dialog, dayChar);
-        tick();
-        Activity azan = open(main);
-        assertTrue(azan instanceof AzanPage);
-        find(azan, "اذان عصر at the horizon of Tehran");
-        // The newest player is the one the azan page created.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        Activity azan = tickOpensAzan(main, "اذان عصر at the horizon of Tehran");
         tap(azan, "Exit");
         assertTrue(azan.isFinishing());
         // Stopped and released.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
         // The screen was kept on while the azan played; leaving lets it sleep again.
         assertEquals(0, azan.getWindow().getAttributes().flags & 128);
     }
@@ -207,8 +236,7 @@
     @Test
     public void reminderBeforeAzanClosesItself() {
         Main main = main(false);
-        drawer(main, Gravity.LEFT);
-        Activity dialog = go(go(go(main, "Settings"), "Azan"), "Dhuhr azan");
+        Activity dialog = azanDialog(main, "Dhuhr azan");
         // The 5 minutes choice is stored as the first Dhuhr reminder key.
         tap(dialog, "5 minutes");
         assertTrue(prefs().getBoolean("__AzanZohrTag___reminder_0", false));
@@ -216,16 +244,68 @@
         // Puts the clock 5 minutes before prayer 2, so the tick falls on the reminder and not on
         // the azan.
         clockAt(2, 5);
-        tick();
-        Activity reminder = open(main);
-        assertTrue(reminder instanceof AzanPage);
-        find(reminder, "5 minutes before اذان ظهر at the horizon of Tehran");
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        Activity reminder = tickOpensAzan(main, "5 minutes before اذان ظهر at the horizon of Tehran");
         // Together with the next idle, this brackets the self-close between 29 s and 31 s.
         idle(29000);
         assertFalse(reminder.isFinishing());
         idle(2000);
         assertTrue(reminder.isFinishing());
+        // Closing by itself stops and releases the clock sound and lets the screen sleep, as
+        // Exit does on the azan page.
+        assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
+        assertEquals(0, reminder.getWindow().getAttributes().flags & 128);
+    }
+
+    // The azan opens on the prayer's own minute only: the minute before and the minute after
+    // open nothing.
+    @Test
+    public void azanOpensOnlyOnItsOwnMinute() {
+        Main main = main(false);
+        Activity dialog = azanDialog(main, "Asr azan");
+        tap(dialog, "All day");
+        Robolectric.buildService(TimeService.class, alarmIntent()).create();
+        // No Asr reminder is chosen, so the minute before the azan has nothing to open.
+        clockAt(3, 1);
+        tickOpensNothing(main);
+        // A negative lead puts the clock one minute past the azan.
+        clockAt(3, -1);
+        tickOpensNothing(main);
+        // Back on the minute itself, the same settings open the page.
+        clockAt(3, 0);
+        Activity azan = tickOpensAzan(main, "اذان عصر at the horizon of Tehran");
+        tap(azan, "Exit");
+        assertTrue(azan.isFinishing());
+    }
+
+    // With both the azan and a reminder chosen, the clock sound opens 5 minutes before, nothing
+    // opens in between, and the azan opens on the minute and stays until it is left.
+    @Test
+    public void reminderAndAzanOpenInTurn() {
+        Main main = main(false);
+        Activity dialog = azanDialog(main, "Dhuhr azan");
+        tap(dialog, "All day");
+        for (int day = 1; day <= 7; day++) {
+            assertTrue(prefs().getBoolean("__AzanZohrTag___" + day, false));
+        }
+        tap(dialog, "5 minutes");
+        assertTrue(prefs().getBoolean("__AzanZohrTag___reminder_0", false));
+        Robolectric.buildService(TimeService.class, alarmIntent()).create();
+        clockAt(2, 5);
+        Activity reminder = tickOpensAzan(main, "5 minutes before اذان ظهر at the horizon of Tehran");
+        // The reminder is left to close itself before the clock moves on.
+        idle(31000);
+        assertTrue(reminder.isFinishing());
+        // Between the reminder and the azan the tick opens nothing.
+        clockAt(2, 3);
+        tickOpensNothing(main);
+        clockAt(2, 0);
+        Activity azan = tickOpensAzan(main, "اذان ظهر at the horizon of Tehran");
+        // Unlike the reminder, the azan page does not close itself after 30 s.
+        idle(31000);
+        assertFalse(azan.isFinishing());
+        tap(azan, "Exit");
+        assertTrue(azan.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
     }
 
     // The shipped sound plays and pauses; a sound from the server's list is downloaded and chosen.
@@ -241,7 +321,7 @@
             // The server's list redraws the page when it comes: wait for it before playing.
             assertTrue(ServicesHost.await(() -> texts(sounds).contains("اذان صبحدل")));
             tapIcon(sounds, R.drawable.icon_play_black);
-            ShadowMediaPlayer preview = players.get(players.size() - 1);
+            ShadowMediaPlayer preview = newestPlayer();
             assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
             tapIcon(sounds, R.drawable.icon_stop_black);
             assertEquals(ShadowMediaPlayer.State.PAUSED, preview.getState());
